The login countdown goes wrong when it is started again while one is still running: the old countdown keeps ticking next to the new one. The seconds then drop twice as fast, and the old ticks carry on after the count has run out and even after the screen is destroyed. Stopping early also leaves the old remaining seconds behind, and a tick already on its way can still change the count. Please make a restart give one full countdown, and make a stop final, with the count back at its idle value of -1.

The countdown consists of three pieces of state: countdownSeconds, timer and timerTask. startCountdown sets the count to 180, puts a fresh Timer in the timer field and schedules a task that posts onCountdownTick to the UI thread every 1000 ms. stopCountdown cancels whatever the timer field holds and nulls it. This works as long as every start is matched by a stop before the next start, but nothing in startCountdown makes sure of that.

The central fault is that startCountdown overwrites the timer field without cancelling the timer already there. From that moment no field refers to the older Timer, so stopCountdown cannot reach it. Both timers post ticks to the same onCountdownTick, and both decrement the same countdownSeconds.

Take a countdown that reads 120 when startCountdown is called again. Under the present lines the count jumps to 180, but two ticks arrive each second, so it reaches 0 after about 90 seconds instead of about 180. The tick that finds 0 sets -1 and calls stopCountdown, which cancels only the newer timer. The older one goes on: every second its tick finds a value at or below zero, sets -1 and calls stopCountdown again, with no end. With the new lines the older timer is cancelled before the count is set to 180, one tick arrives per second, and the countdown ends once after its full length.

The leftover timer also outlives the screen. onDestroy relies on stopCountdown, and by then the timer field is either the newer timer or null, so the older one keeps its thread and, through the anonymous task, keeps a reference to the activity. I want the call in onDestroy to be enough, and it is enough only if there is never more than one live timer.

There is a second, smaller gap between cancel and the UI thread. The task only posts a Runnable; cancelling the Timer stops future runs but does not withdraw a Runnable that is already waiting. Say the count reads 97, a tick is queued, and stopCountdown runs first. Today the count stays at 97 after the stop and the queued tick then makes it 96. If a new countdown starts in between, the stray tick takes one second from it: 180 becomes 179 by the old tick and 178 by the new countdown's own first tick.

To close that gap, each task remembers itself in a local variable, and the posted Runnable compares it with the timerTask field before calling onCountdownTick. Cancelling clears that field, and a new start puts a different task there, so a stale tick fails the comparison in both situations. I compare tasks rather than check whether timer is null, because after a restart the timer is not null and a null check would let the old tick through.

The comparison is safe with the immediate first tick. The schedule uses a delay of 0, so the background thread may run the task at once, but timerTask is assigned before scheduleAtFixedRate is called. The Runnable then reads the field on the UI thread. As long as start and stop are called from there, which is probably the case since they belong to screen handling, no locking is needed.

The third point is the value left behind. The field's comment says -1 means idle, yet an early stop leaves the remaining seconds in place, so anything that reads countdownSeconds sees a countdown that is no longer running. I set it to -1 in stopCountdown. That is visible to subclasses, since the field is protected, and it deserves a look at any screen that reads the count after a stop; I expect they want the idle value.

The obvious shortcut would be to call stopCountdown at the top of startCountdown. I avoid it because UserLoginActivity overrides stopCountdown as well as onCountdownTick, and its override probably restores the send button or a similar view. Calling it from a start would run that closing step at a moment when the caller is only beginning a countdown, including on the very first start. A private helper that only cancels the timer and clears the two fields gives both paths what they share without triggering the override.

In onCountdownTick I keep the assignment of -1 before the call to stopCountdown even though stopCountdown now sets it too. An override may look at countdownSeconds before it calls super, and today it finds -1 there when the countdown has run out. Keeping the order preserves that, and a short comment explains why the assignment appears twice. The normal sequence is otherwise the same: the count reads 179 after the first tick, 0 after 180 ticks, and the next tick ends it.

Repeated stops stay harmless. When onDestroy calls stopCountdown after the countdown has already ended, the helper finds a null timer and skips the cancel, and the count is simply -1 again. Ignoring a second start while one is running would be another way to avoid the overlap, but startCountdown already sets the count back to 180 on every call, so a restart is what its callers get today and I leave that meaning alone. The comments on the fields and in onDestroy need to follow, since the idle value now also covers an early stop and a waiting tick is now dropped.

A test should pin down four things: two starts in a row produce one decrement per second and no ticks after the end; a stop at any count leaves -1; a tick queued before a stop changes nothing when it is delivered afterwards; and a tick queued before a restart does not shorten the new countdown. It is also worth checking that a start by itself never calls an overridden stopCountdown, because that is the behaviour the helper exists to protect.

@@ -57,7 +57,8 @@
      */
     protected final int countryRequestCode = 100;
     /**
-     * Remaining countdown seconds; -1 means idle, both at first and after a countdown runs out.
+     * Remaining countdown seconds; -1 means idle: at first, after a countdown runs out and after
+     * one is stopped early.
      */
     protected int countdownSeconds = -1;
     protected PlatformManager socialSdk;
@@ -70,9 +71,14 @@
     String socialType = "";//标示3rd用户的类型
 
     /**
-     * The timer is null whenever stopCountdown has run or no countdown was ever started.
+     * The timer is null whenever stopCountdown has run or no countdown was ever started. At most
+     * one timer is live at a time.
      */
     Timer timer;
+    /**
+     * The task of the running countdown, or null when none is running; ticks posted by any other
+     * task are stale and are ignored.
+     */
     TimerTask timerTask;
 
     @Override
@@ -135,6 +141,9 @@
     }
 
     protected void startCountdown() {
+        // A countdown that is still running is replaced, not joined. stopCountdown is not used for
+        // this, because subclass overrides of it may treat the call as the end of the countdown.
+        cancelTimer();
         // Ticks come every 1000 ms, and the first one runs at once: the count reads 179 after the
         // first tick and 0 after 180 ticks, and the next tick sets it to -1 and cancels the timer,
         // about three minutes in all.
@@ -143,11 +152,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask source = this;
                 // TimerTask runs on a background thread, so the tick is posted to the UI thread,
                 // where subclass overrides may touch views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not withdraw a tick that is already posted, so
+                        // a tick from a stopped or replaced countdown is dropped here.
+                        if (source != timerTask) {
+                            return;
+                        }
                         onCountdownTick();
                     }
                 });
@@ -160,6 +175,8 @@
         // The check comes before the decrement, so the tick that finds 0 ends the countdown and
         // resets it to the idle value.
         if (countdownSeconds <= 0) {
+            // stopCountdown sets the idle value too, but an override of it may read the count
+            // before calling super.
             countdownSeconds = -1;
             stopCountdown();
             return;
@@ -167,13 +184,27 @@
         countdownSeconds--;
     }
 
+    /**
+     * Ends the countdown at any point and returns the count to its idle value; no tick is handled
+     * after this until the next startCountdown.
+     */
     protected void stopCountdown() {
+        countdownSeconds = -1;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets its task so that ticks it has already posted
+     * are ignored. The count is left to the caller.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            // Nulling the timer after cancel makes a second stop, such as the one in onDestroy, do
-            // nothing.
+            // Nulling the timer after cancel means a second stop, such as the one in onDestroy,
+            // has nothing left to cancel.
             timer.cancel();
             timer = null;
         }
+        timerTask = null;
     }
 
     /**
@@ -355,8 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its timer no longer posts ticks after destruction, then releases
-        // the SDK.
+        // Stops the countdown so its timer no longer posts ticks after destruction and a tick that
+        // is already waiting is dropped, then releases the SDK.
         stopCountdown();
         if (socialSdk != null) {
             socialSdk.onDestroy();
